When part of a project's data is unusable, a reused row in the assigned-project list can mix two projects. If the total of a DOD project cannot be worked out, for example because its price with tax is missing, binding stops there, and the price and everything after it still belong to the project the row showed before. A null entry leaves the whole old row in place. Rows should never carry over another project's details. A price that cannot be worked out should read "$" alone, as on other rows, with the remaining details still filled in. Null entries should appear as empty rows.

The weak point is how a row is filled in onBindViewHolder. Everything sits inside one try with a catch-all at the end, and the comment there says plainly that a failure part way through leaves every later view with its previous value. In a RecyclerView that previous value is not neutral, because the row has usually been bound to some other project already. The user then sees one project's title above another project's price.

The easiest way into that state is the DOD total. When there is an accepted offer, getTotalPrice starts with Double.parseDouble on the price with tax, and then parses the tip. A null tip counts as "0", but an empty tip does not get that treatment and goes straight to the parser. Nothing around the call in the DOD branch catches the exception, so it travels to the catch-all, and by then only the category, order number and title belong to the current project.

The other branch behaves better. For a project that is not DOD, getOfferPrice catches its own exceptions and returns an empty string, so the price line reads "$" and binding carries on. The two kinds of row therefore react differently to the same sort of bad data. I take the existing non-DOD behaviour as the rule for both, since it is already what the list displays when no price is available.

Take a DOD project with an accepted offer and a null price with tax, bound to a row that last showed a different project. Today the title changes, Double.parseDouble throws on null, and the price, assignment text and date stay as the other project left them. With the new lines the exception is caught where the price text is worked out, the price line reads "$", and binding moves on to the assignment text and the date of the right project.

A second input is a price with tax of "100" and a tip of "". Today the first parse gives 100.0 and the second throws a NumberFormatException, with the same mixed row as a result. Afterwards the row again shows "$" alone. I considered counting an empty tip as zero, but that would put a definite total on screen that the data does not support, and deciding what an empty tip means is a separate question. An honest blank amount is the safer outcome.

So I want one method that produces the amount for the price line for both kinds of project: the summed total for DOD, the accepted offer's own price otherwise, and an empty string when there is no usable figure. It owns the try, which means getTotalPrice can stay a plain calculation that throws on a bad number. A sentence in its comment should say so, because whoever calls it next needs to know.

Isolating the price does not cover everything. The fragment is called before any view is filled, and the assignment text goes through a time helper whose tolerance for odd dates still has to be checked. Wrapping each of those in its own try would work, but it would clutter the method and the next field somebody adds would be exposed again. Emptying the row before filling it is a stronger guarantee: whatever goes wrong later, the worst result is a missing value and not a wrong one.

That step also settles null entries. At present a null entry skips all binding, so a recycled row goes on showing what it was last bound to, which looks like a duplicate of a project elsewhere in the list. If the emptying happens before the null check, such an entry becomes a blank row. I do not want to filter null entries out or change getItemCount, because positions in the adapter have to keep matching positions in the caller's list.

The image needs more care than the text. A load begun for the previous project can still be running when the row is reused, and if the new bind fails early that load would deliver its picture into the wrong row. So the emptying step clears the Glide request for the view first and sets the placeholder afterwards; the other order would not do, as clearing resets the drawable. The cost is that a rebound row asks Glide for its picture again, which the memory cache probably answers in most cases.

Glide can throw when its context belongs to a destroyed activity. Until now any such exception during a bind ended in the catch-all, and the new step runs before that block, so it has to catch for itself or I would be turning a swallowed failure into a crash. I catch Throwable there, the same breadth the bind already uses, and print the stack trace as the rest of the class does. The texts and the badge are emptied before Glide is touched, so they are safe even then.

While the price handling is being reworked, the offer lookup should be tidied with it. getOfferPrice and getStartDate each scan the project's offers with the same case-insensitive comparison, going back to the list by position every time, and getTotalPrice gets its offer from getOfferModel. I would rather call getOfferModel once per bind and hand the result to both the price and the start date. The two scanning methods then have no purpose, and the position is needed only to fetch the project.

The results for ordinary non-DOD rows must not move. With an offer id of "A1" and an offer whose id is "a1", priced "50", both the present scan and the shared lookup find that offer, and the same formatter receives "50". Where no offer matches, the price is "$" before and after. The start date is null in that case, Long.parseLong rejects it, and the existing catch leaves the date line empty, exactly as it does now.

Several comments would become untrue and have to change along with the code. The header says every helper finds the accepted offer for itself, the bind method describes stale values as its behaviour, and getItemCount says that null entries change nothing. The constructor keeps its three parameters, so MyProjectFragment, which builds the adapter both with its own project list and with a fresh empty list, is unaffected.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. First bind a complete project, then a DOD project with an accepted offer and a null price with tax, and check that the price reads "$" and that the assignment text and date belong to the second project. Repeat with an empty tip. Then bind a null entry after a complete project and expect empty texts, a hidden badge and the placeholder image. One ordinary project of each kind should confirm that valid amounts come out as they do today.

@@ -2,8 +2,9 @@
  * Fills each row of an assigned-project list with the category, order number, title, price,
  * assignment time, scheduled date, first image and a completed badge. onBindViewHolder picks one
  * of two layouts by isDOD. DOD rows show a total that getTotalPrice adds up from the accepted
- * offer. Other rows show the accepted offer's own price and start date. Every helper finds the
- * accepted offer by comparing the project's offer id with each offer's id, ignoring case. When a
+ * offer. Other rows show the accepted offer's own price and start date. Each bind empties the row
+ * first, so a recycled row does not keep the previous project's values, and looks up the accepted
+ * offer once by comparing the project's offer id with each offer's id, ignoring case. When a
  * fragment is set, each bind and each row click passes the project to it.
  */
 package app.diem.requestor.my_project.adapter;
@@ -62,37 +63,21 @@
     }
 
     /**
-     * Scans the offers of the project at position for the first id equal to OfferId, ignoring
-     * case. It returns that offer's price after DiemUtils.getAmountAfterTwoDecimal. A null
-     * OfferId, no match, or any exception such as null offers gives "", so the price line then
-     * reads "$" alone.
-     */
-    private String getOfferPrice(int position, String OfferId) {
+     * Returns the amount for the price line, without the "$". DOD projects get the summed total,
+     * other projects the accepted offer's own price. A non-DOD project without an accepted offer,
+     * or any exception such as a missing or non-numeric amount, gives "", so the price line then
+     * reads "$" alone and the rest of the row is still bound.
+     */
+    private String getPriceText(AssignedProjectResponse datum, OffersItem offersItem) {
         try {
-            for (int i = 0; i < assignedProjectList.get(position).getOffers().size(); i++) {
-                if (OfferId != null && OfferId.equalsIgnoreCase(assignedProjectList.get(position).getOffers().get(i).getId()))
-                    return DiemUtils.getAmountAfterTwoDecimal(assignedProjectList.get(position).getOffers().get(i).getOfferPrice());
-            }
+            if (datum.isDOD())
+                return getTotalPrice(datum, offersItem);
+            if (offersItem != null)
+                return DiemUtils.getAmountAfterTwoDecimal(offersItem.getOfferPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
-    }
-
-    /**
-     * Does the same scan as getOfferPrice but returns the raw start date string, or null when
-     * nothing matches or the lookup throws. The caller parses the result as milliseconds.
-     */
-    private String getStartDate(int position, String OfferId) {
-        try {
-            for (int i = 0; i < assignedProjectList.get(position).getOffers().size(); i++) {
-                if (OfferId != null && OfferId.equalsIgnoreCase(assignedProjectList.get(position).getOffers().get(i).getId()))
-                    return assignedProjectList.get(position).getOffers().get(i).getStartDate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     /**
@@ -116,10 +101,10 @@
      * extension, the accepted extension, the taxed add-ons and the taxed charges, then formats the
      * double. Example: price with tax "100", tip null, one listed extension with an empty taxed
      * price and a price of "20", and one add-on "10" give 100 + 0 + 20 + 10 = 130.0, formatted
-     * from "130.0". Without an accepted offer only the price with tax is formatted.
-     */
-    private String getTotalPrice(AssignedProjectResponse datum) {
-        OffersItem offersItem = getOfferModel(datum);
+     * from "130.0". Without an accepted offer only the price with tax is formatted. An amount that
+     * cannot be parsed throws, which getPriceText turns into an empty amount.
+     */
+    private String getTotalPrice(AssignedProjectResponse datum, OffersItem offersItem) {
         if (offersItem != null) {
             double totalPrice = Double.parseDouble(datum.getPriceWithTax());
             double jobberTip = Double.parseDouble(offersItem.getJobber_tip() == null ? "0" : offersItem.getJobber_tip());
@@ -166,13 +151,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OpenViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps showing what it was last bound
-        // to.
         final AssignedProjectResponse assignedItem = assignedProjectList.get(position);
+
+        // Runs before the null check, so a null entry shows as an empty row instead of repeating
+        // the project the recycled row was last bound to.
+        clearRow(holder);
 
         if (assignedItem != null) {
           // One catch-all wraps the whole bind, so a failure part way through leaves every later
-          // view with its previous value.
+          // view as clearRow left it.
           try {
               // The fragment receives the project on each bind, before any view is filled.
               if (myProjectFragment != null)
@@ -181,11 +168,11 @@
               holder.typeTv.setText(assignedItem.getCategoryName());
               // A null order number clears the line instead of showing "Order #null".
               holder.order_number.setText(assignedItem.getOrderNum() != null ? "Order #" + assignedItem.getOrderNum() : "");
+              // One lookup of the accepted offer serves both the price and the start date.
+              OffersItem offersItem = getOfferModel(assignedItem);
+              holder.priceTv.setText("$" + getPriceText(assignedItem, offersItem));
               if (assignedItem.isDOD()) {
                   holder.titleTv.setText(assignedItem.getALC_header());
-                  // DOD rows use the summed total rather than the single offer price used for
-                  // other rows.
-                  holder.priceTv.setText("$" + getTotalPrice(assignedItem));
                   holder.offerTv.setText("Diem on Demand" + "\nAssigned " + TimeUtils.getPostedTime(assignedItem.getAccept_date()));
                   try {
                       // The jobber date must be a numeric millisecond string. If it is not, the
@@ -197,13 +184,11 @@
                   }
               } else {
                   holder.titleTv.setText(assignedItem.getTitle());
-                  // The price lookup uses the adapter position together with the project's offer
-                  // id.
-                  holder.priceTv.setText("$" + getOfferPrice(position, assignedItem.getOfferId()));
                   holder.offerTv.setText("Assigned " + TimeUtils.getPostedTime(assignedItem.getAccept_date()));
                   try {
-                      // A missing or non-numeric start date leaves the date line empty.
-                      long startDate = Long.parseLong(getStartDate(position, assignedItem.getOfferId()));
+                      // No accepted offer, or a missing or non-numeric start date, leaves the date
+                      // line empty.
+                      long startDate = Long.parseLong(offersItem != null ? offersItem.getStartDate() : null);
                       setDate(holder.postedTimeTv, startDate);
                   } catch (Exception e) {
                       holder.postedTimeTv.setText("");
@@ -227,6 +212,30 @@
           }catch (Throwable e){e.printStackTrace();}
         }
     }
+
+    /**
+     * Empties every view that onBindViewHolder fills: the text lines, the badge and the image,
+     * which goes back to the placeholder. Clearing the Glide request stops a load started for the
+     * row's previous project from finishing into this one.
+     */
+    private void clearRow(OpenViewHolder holder) {
+        try {
+            holder.typeTv.setText("");
+            holder.order_number.setText("");
+            holder.titleTv.setText("");
+            holder.priceTv.setText("");
+            holder.offerTv.setText("");
+            holder.postedTimeTv.setText("");
+            holder.job_status.setVisibility(View.GONE);
+            // Glide comes last because it throws when the activity is already destroyed. The
+            // placeholder is set after the clear, which resets the drawable.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder_img);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes "Scheduled: " followed by the date in the given pattern. The label, up to and
      * including the colon, gets the medium font and black. The first colon is at index 9, so both
@@ -246,8 +255,7 @@
     }
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included, and each entry is bound even though null entries
-        // change nothing.
+        // Counts every entry, null ones included, since a null entry is bound as an empty row.
         return assignedProjectList.size();
     }
 
